The two home-page entries for sonar settings and eye settings assume the window is at least 250 pixels wide. They are always two 120-pixel buttons side by side, centred on the screen. On a narrow window or with a large GUI scale, they run past both screen edges and the outer parts cannot be seen or clicked. The entries should adapt to the available width. They should narrow while they still fit on one row, and stack into two rows when they do not. The panel, scroll room and footer should make room for whichever layout is used.

Today the home page gets a single extra row. compat$addSonarButton puts the sonar button at this.width / 2 - 125 and the eye button 130 pixels to its right, both 120 wide. Four other numbers in the file assume exactly one 30-pixel row. compat$growHomePanel adds 30 to the literal 214. compat$homeScrollRoom returns 30 when the screen reports no scroll room. compat$shiftFooter moves done/cancel down 30. compat$homeTop caps the panel height at 244, which is 214 plus 30.

Nothing in that chain looks at the width, so the layout only works when 250 pixels of screen are free. At width 400 the buttons cover 75..195 and 205..325, which is fine. At width 200, left becomes 100 - 125 = -25. The sonar button covers -25..95 and the eye button 105..225, so 25 pixels hang off each side. At width 150 things get worse: left is -50 and the eye button ends at 200. These widths come up with a high GUI scale on a small window. The labels are translated and may be longer than the English ones, so cutting off the ends of both buttons is a real usability gap, not a cosmetic one.

I want two modes picked from the width. The first is one row where each button is at most 120 wide but may shrink to share the room. The second, once even shrunken buttons would be too narrow, stacks the two buttons in one centred column on two rows. I considered only shrinking the buttons. That works down to a point, but below roughly 80 pixels per button the translated labels become unreadable, so stacking is the better fallback. I also considered always stacking. That would change the layout on normal-width windows for no reason, and the default case should look exactly as it does now.

The number of rows therefore becomes the one value that drives everything else. I replace the boolean compat$sonarRow with an int, compat$homeRows. It is 0 when the page being built is not home, and 1 or 2 on the home page. The buildPage head sets it to 0 as before. The buildHomePage head sets it from the current width through a small static helper, compat$rowsForWidth. Since the field is @Unique, no other class can depend on the old boolean. The "flag is set" tests become "rows > 0", and each hard-coded 30 becomes rows times the row height. The panel grows by 30 or 60. The replacement scroll room becomes 30 or 60. The footer moves down 30 or 60. The cap in compat$homeTop becomes 214 plus the same amount, so it stays consistent with desiredPanelSize. Because the literal 214 stays literal in the @Constant annotation, I add a named constant only for the arithmetic in compat$homeTop. I add matching constants for the 120-pixel button width, the 10-pixel gap, the 30-pixel row height, a 10-pixel side margin and an 80-pixel minimum button width. That way the layout rules are written once.

The rule for choosing rows is as follows. The available width is the screen width minus 10 pixels on each side. If two minimum-width buttons plus the gap fit, meaning available is at least 170, there is one row. Otherwise there are two. In the one-row case each button is min(120, (available - 10) / 2) wide. When stacked, a button may take the whole two-button span, min(250, available), but never less than the 80-pixel minimum. The span is then centred as it is today. Side by side it is twice the button width plus the gap. Stacked it is one button width. The eye button sits either to the right of the sonar button or 30 pixels below it at the same X.

Checking the examples against the new lines: at width 400, available is 380 and one row is chosen. The button width is min(120, 185) = 120, the span is 250 and left is 200 - 125 = 75. The result is the same 75..195 and 205..325 as today, with a 30-pixel panel growth and footer shift. At width 200, available is 180 and still one row. Each button is min(120, 85) = 85, the span is 180 and left is 100 - 90 = 10. That gives 10..95 and 105..190, fully on screen, where the present code puts them at -25..95 and 105..225. At width 150, available is 130, which is below 170, so the buttons stack. Both are min(250, 130) = 130 wide at left 75 - 65 = 10, one at the old footer Y and one 30 below it. Done/cancel move down 60, and the panel asks for 214 + 60 = 274 before the height clamp applies.

compat$homeTop keeps its shape. Only the cap changes, from the fixed 244 to 214 plus 30 per row. I update its worked example to show both the one-row value and the stacked value. With height 300 and one row the result is still 28 + 42 = 70 minus the scroll offset. With two rows the cap is 274, which still fits in 280, so top is (300 - 274) / 2 = 13 and the result is 55 minus the offset. compat$shiftFooter uses compat$homeTop only as a fallback Y, and that fallback keeps its +90. Because the row count is set at the buildHomePage head, before the tail hook runs compat$shiftFooter, the fallback already sees the right cap.

In compat$shiftFooter the shift amount becomes a local computed from the row count. The first-match rule is unchanged: the returned Y is still the first done/cancel button's Y read before it moves, and that Y is where the first entry row goes. I update both comments there, since "down one row" and "moves down 30" would no longer be true when stacked.

Resizing needs thought. The row count depends on this.width. A window resize on a vanilla screen re-runs init, and that probably rebuilds the page through buildPage and buildHomePage, so the count is recomputed for the new width. Stale values should not persist. compat$followScroll already skips widgets that are already in contentWidgets, and a rebuild creates fresh buttons anyway, so nothing changes there.

There is one ordering question. If desiredPanelSize is evaluated at some point where the home page has not been built yet, it sees rows = 0 and returns 214 unchanged. That is the same behaviour the boolean had, so I am not making that case worse. It still has to be checked against how the screen orders layout and page building, but it is not new.

The log line in compat$addSonarButton stays as it is. It already prints both buttons' positions and sizes together with the window size and home top, which is enough to see which layout was chosen. I leave its text alone so nothing that greps for it changes.

The file header and the Javadoc on the buildPage hook both describe a flag. I rewrite them to describe the row count, the width-based choice and the per-row growth, so the comments match the new behaviour.

A test, or a manual check at several GUI scales, should pin down a few things. Width 400 must give exactly today's geometry with a 30-pixel shift. Width 200 must give two 85-pixel buttons at 10 and 105 on one row. Width 150 must give two stacked 130-pixel buttons at X 10, 30 pixels apart, with done/cancel 60 below their old row and a scroll range of 60 when the screen reports none. Non-home pages must keep 214 and their own scroll maximum. The boundary matters as well: an available width of exactly 170 (screen width 190) must stay on one row with 80-pixel buttons, and 189 must stack.

@@ -1,11 +1,12 @@
 /*
  * Adds two buttons to the stabilizer controller's home page that open the sonar settings and eye
  * settings screens for the controller whose position and sub-level id came from the open payload.
- * The constructor hook stores those ids. The buildPage head clears a home-page flag and the
- * buildHomePage head sets it, so the panel-height and scroll-room changes apply only while that
- * flag is set. After the home page is built, the done/cancel footer moves down 30 pixels and the
- * two buttons take its old row. They are then added to the screen's contentWidgets list by
- * reflection so they scroll with the content.
+ * The constructor hook stores those ids. The buildPage head clears the home-page row count and
+ * the buildHomePage head sets it from the window width: one row while both buttons fit side by
+ * side, two stacked rows on narrow windows. The panel-height and scroll-room changes apply only
+ * while that count is positive and grow by 30 pixels per row. After the home page is built, the
+ * done/cancel footer moves down by the same amount and the buttons take its old row. They are
+ * then added to the screen's contentWidgets list by reflection so they scroll with the content.
  */
 package com.cytalix.firecontrolcompat.mixin;
 
@@ -60,31 +61,41 @@
 
     /**
      * Clearing here means a page other than home keeps its normal panel height and scroll range
-     * until buildHomePage sets the flag again.
+     * until buildHomePage sets the row count again.
      */
     @Inject(method = "buildPage", at = @At("HEAD"), require = 0)
     private void compat$clearSonarRow(CallbackInfo info) {
-        compat$sonarRow = false;
-    }
-
+        compat$homeRows = 0;
+    }
+
+    /**
+     * The row count is taken from the current width, so a rebuild after a resize picks the
+     * layout that fits the new window.
+     */
     @Inject(method = "buildHomePage", at = @At("HEAD"), require = 0)
     private void compat$claimSonarRow(CallbackInfo info) {
-        compat$sonarRow = true;
+        compat$homeRows = compat$rowsForWidth(this.width);
     }
 
     @Inject(method = "buildHomePage", at = @At("TAIL"), require = 0)
     private void compat$addSonarButton(CallbackInfo info) {
-        // The two entries take the footer's former row.
+        // The entries take the footer's former row, and the row below it when stacked.
         int footerY = compat$shiftFooter();
-        // Two 120-pixel buttons with a 10-pixel gap span 250 pixels centred on the screen; with
-        // width 400 they cover 75..195 and 205..325.
-        int left = this.width / 2 - 125;
+        boolean stacked = compat$homeRows > 1;
+        int buttonWidth = compat$buttonWidth(stacked);
+        // Side by side the two buttons and the 10-pixel gap are centred on the screen; with
+        // width 400 they cover 75..195 and 205..325, with width 200 they shrink to 85 pixels and
+        // cover 10..95 and 105..190. Stacked, both share one centred column 30 pixels apart.
+        int span = stacked ? buttonWidth : buttonWidth * 2 + COMPAT_BUTTON_GAP;
+        int left = this.width / 2 - span / 2;
+        int cameraX = stacked ? left : left + buttonWidth + COMPAT_BUTTON_GAP;
+        int cameraY = stacked ? footerY + COMPAT_ROW_HEIGHT : footerY;
         CompatToggleButton sonar = this.addRenderableWidget(new CompatToggleButton(
-                left, footerY, 120, 20,
+                left, footerY, buttonWidth, 20,
                 Component.translatable("gui.firecontrolcompat.sonar_settings"),
                 button -> compat$openSonarPage()));
         CompatToggleButton camera = this.addRenderableWidget(new CompatToggleButton(
-                left + 130, footerY, 120, 20,
+                cameraX, cameraY, buttonWidth, 20,
                 Component.translatable("gui.firecontrolcompat.eye_settings"),
                 button -> compat$openEyePage()));
         FireControlCompat.LOGGER.info(
@@ -99,16 +110,19 @@
 
     @ModifyConstant(method = "desiredPanelSize", constant = @Constant(intValue = 214), require = 0)
     private int compat$growHomePanel(int desiredHeight) {
-        // Grows the literal 214 to 244 only for the home page, making room for the extra 30-pixel
-        // row; 244 is also the cap used in compat$homeTop.
-        return compat$sonarRow ? desiredHeight + 30 : desiredHeight;
+        // Grows the literal 214 by 30 pixels per entry row, only for the home page: 244 with one
+        // row, 274 when stacked. compat$homeTop uses the same total as its cap. Other pages have
+        // no rows and keep 214.
+        return desiredHeight + compat$homeRows * COMPAT_ROW_HEIGHT;
     }
 
     @Inject(method = "maximumScrollOffset", at = @At("RETURN"), cancellable = true, require = 0)
     private void compat$homeScrollRoom(CallbackInfoReturnable<Double> cir) {
-        // Only a non-positive maximum is replaced, giving 30 pixels of scroll; a positive maximum
-        // is left unchanged.
-        if (compat$sonarRow && cir.getReturnValueD() <= 0) cir.setReturnValue(30D);
+        // Only a non-positive maximum is replaced, giving 30 pixels of scroll per entry row; a
+        // positive maximum is left unchanged.
+        if (compat$homeRows > 0 && cir.getReturnValueD() <= 0) {
+            cir.setReturnValue((double) (compat$homeRows * COMPAT_ROW_HEIGHT));
+        }
     }
 
     @Unique
@@ -125,8 +139,9 @@
 
     @Unique
     private int compat$shiftFooter() {
-        // Moves the "done"/"cancel" buttons down one row and returns the Y of the first
-        // one found, or a position below the home top if there is none.
+        // Moves the "done"/"cancel" buttons down one row per entry row and returns the Y of the
+        // first one found, or a position below the home top if there is none.
+        int shift = compat$homeRows * COMPAT_ROW_HEIGHT;
         String done = Component.translatable("gui.done").getString();
         String cancel = Component.translatable("gui.cancel").getString();
         // Fallback Y used only when no done or cancel button is found.
@@ -135,14 +150,14 @@
         for (GuiEventListener child : this.children()) {
             if (!(child instanceof AbstractWidget widget) || widget.getMessage() == null) continue;
             String text = widget.getMessage().getString();
-            // Buttons are matched by their translated label text. Every match moves down 30, but
-            // only the first match's Y, read before its move, is returned.
+            // Buttons are matched by their translated label text. Every match moves down by the
+            // same shift, but only the first match's Y, read before its move, is returned.
             if (done.equals(text) || cancel.equals(text)) {
                 if (!found) {
                     sourceY = widget.getY();
                     found = true;
                 }
-                widget.setY(widget.getY() + 30);
+                widget.setY(widget.getY() + shift);
             }
         }
         return sourceY;
@@ -150,11 +165,30 @@
 
     @Unique
     private int compat$homeTop() {
-        // Example with height 300: marginY = clamp(10, 10, 24) = 10, panelHeight = min(244, 280) =
-        // 244, top = (300 - 244) / 2 = 28, result 70 minus the rounded scroll offset.
+        // Example with height 300 and one row: marginY = clamp(10, 10, 24) = 10, panelHeight =
+        // min(244, 280) = 244, top = (300 - 244) / 2 = 28, result 70 minus the rounded scroll
+        // offset. With two stacked rows the cap is 274, top is 13 and the result 55.
         int marginY = Mth.clamp(this.height / 28, 10, 24);
-        int panelHeight = Math.min(244, Math.max(8, this.height - marginY * 2));
+        int cap = COMPAT_HOME_PANEL_HEIGHT + compat$homeRows * COMPAT_ROW_HEIGHT;
+        int panelHeight = Math.min(cap, Math.max(8, this.height - marginY * 2));
         return (this.height - panelHeight) / 2 + 42 - (int) Math.round(this.scrollOffset);
+    }
+
+    @Unique
+    private static int compat$rowsForWidth(int screenWidth) {
+        // One row while two minimum-width buttons and the gap fit inside the side margins,
+        // otherwise two stacked rows. Width 190 leaves exactly 170 and still gets one row.
+        int available = screenWidth - COMPAT_SIDE_MARGIN * 2;
+        return available >= COMPAT_MIN_BUTTON_WIDTH * 2 + COMPAT_BUTTON_GAP ? 1 : 2;
+    }
+
+    @Unique
+    private int compat$buttonWidth(boolean stacked) {
+        int available = Math.max(COMPAT_MIN_BUTTON_WIDTH, this.width - COMPAT_SIDE_MARGIN * 2);
+        // Stacked, one button may use the whole two-button span; side by side each button gets
+        // half the room minus the gap, up to the usual 120 pixels.
+        if (stacked) return Math.min(COMPAT_BUTTON_WIDTH * 2 + COMPAT_BUTTON_GAP, available);
+        return Math.min(COMPAT_BUTTON_WIDTH, (available - COMPAT_BUTTON_GAP) / 2);
     }
 
     @Unique
@@ -181,7 +215,21 @@
     }
 
     @Unique
-    private boolean compat$sonarRow;
+    private static final int COMPAT_HOME_PANEL_HEIGHT = 214;
+    @Unique
+    private static final int COMPAT_ROW_HEIGHT = 30;
+    @Unique
+    private static final int COMPAT_BUTTON_WIDTH = 120;
+    @Unique
+    private static final int COMPAT_MIN_BUTTON_WIDTH = 80;
+    @Unique
+    private static final int COMPAT_BUTTON_GAP = 10;
+    @Unique
+    private static final int COMPAT_SIDE_MARGIN = 10;
+
+    /** Entry rows on the home page being built: 0 on other pages, 1 side by side, 2 stacked. */
+    @Unique
+    private int compat$homeRows;
     @Unique
     private BlockPos compat$controllerPos;
     @Unique
